The checked box always draws its tick in white on a disc of whatever colour the app passes in. With a light button colour, such as white or pale yellow, the tick nearly vanishes, and on a light page the disc fades too. A user then cannot tell whether the box is checked. The checked box should stay readable on light colours, with both its tick and its round shape clearly visible at the same overall size. Dark and strong mid-tone colours should keep the white tick they have now, and the unchecked box should not change.

The checked state is a filled circle in the colour given to the constructor, with a tick stroked over it. The tick paint takes `Color.WHITE` unconditionally, while the fill takes any colour at all. Nothing relates the two, so legibility depends on the app happening to choose a dark enough colour. The module passes `buttonColor` for the checked drawable and `privacyTextColor` for the unchecked one, and a button colour is a branding choice that can easily be light.

The extreme case is a white disc. The tick is white on white, so the checked box is a blank disc, and on a white page it is nothing at all. A pale yellow is only slightly better. That matters more here than in an ordinary decoration, because the tick is the only mark that distinguishes a filled disc from a finished choice.

The cause is the fixed tick colour, so that is where I want the decision. I could let the caller pass a tick colour, but then every caller has to work out what suits its own disc, and the existing construction would keep the fault until someone did so. The drawable already knows the disc colour and can choose by itself, which leaves the constructor as it is.

To choose, I need a measure that matches what the eye sees. A plain average of red, green and blue rates pure green and pure blue equally, although white is hard to read on the first and easy on the second. The WCAG contrast ratio against white handles that, since it weights the channels after undoing the sRGB curve. The platform offers a luminance helper on `Color`, but only from API 24, and the module's minimum level would have to be checked before relying on it. The formula is short enough to keep beside the drawable using the channel accessors and `pow`.

The cut-off should leave most apps alone. Swapping to a dark tick whenever dark gives the better ratio would change many ordinary brand colours on which people expect white. I set the limit at a ratio of 2.0 and switch only below it. At that limit the disc has a luminance of 0.475, and `Color.DKGRAY` on it gives a ratio of about 4.9, so the switch is always a clear improvement.

Some values show the effect. For 0xFFFFEB3B, a yellow, the ratio against white is about 1.22; the present lines draw a white tick on it, and the new ones draw a dark grey tick. For white the ratio is exactly 1.0, and the dark grey tick raises the contrast to about 9.7. For 0xFFFF9800, an orange, the ratio is about 2.16, so the tick remains white as it is now. Pure blue sits near 8.6 and is nowhere near the limit.

A dark tick alone leaves a white disc on a white page as a floating tick with no box around it. So a light disc also gets a rim in the tick colour. The fill has a radius of 8.5 units, and I put the rim at radius 8 with a stroke one unit wide, so its outer edge lands on 8.5 and the box does not grow. Its inner edge is at 7.5 units from the centre, which is 2.5 on the grid; the tick starts at 5.5 and is two units thick, so its rounded start reaches only 4.5 and stays clear. Using the tick paint for the rim means the two always share one colour, and the tick's own width is set again straight afterwards.

Two cases need a deliberate answer. An unchecked box has no fill and no tick, so the light test is tied to `checked` and the outline is drawn as before, whatever its colour. A translucent disc colour is judged by its red, green and blue alone, because the drawable does not know what lies behind it; guessing a white page would be wrong on a dark theme. The header comment promises a white tick, so it has to describe the new rule as well.

A test should render at a fixed size and sample pixels. At 20 by 20 or a multiple, a white or yellow checked box should show dark grey on the tick and along the rim, with nothing painted beyond the old edge of the disc. An orange and a blue one should have a white tick and no rim, which pins the limit from the other side. An unchecked box in a light colour should show only its outline, in the colour it was given.

@@ -1,6 +1,7 @@
 /*
- * Draws a round checkbox: an outlined circle when unchecked, or a filled circle with a white tick
- * when checked. The geometry sits on a 20-unit square that is scaled to the smaller bounds side
+ * Draws a round checkbox: an outlined circle when unchecked, or a filled circle with a tick when
+ * checked. The tick is white, except on light fills, where it is dark grey and the circle gets a
+ * matching rim. The geometry sits on a 20-unit square that is scaled to the smaller bounds side
  * and centred. The intrinsic size is 20 units converted with the module's display density.
  */
 package expo.modules.umeng
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import kotlin.math.min
+import kotlin.math.pow
 
 class VerifyCheckboxDrawable(
     circleColor: Int,
@@ -25,8 +27,12 @@
         // state needs a new drawable.
         style = if (checked) Paint.Style.FILL else Paint.Style.STROKE
     }
+    // True when the box is checked and its fill is too light to carry a white tick.
+    private val lightDisc = checked && contrastWithWhite(circleColor) < MIN_TICK_CONTRAST
+
+    // Draws the tick and, on a light disc, the rim as well, so both always share one colour.
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+        color = if (lightDisc) Color.DKGRAY else Color.WHITE
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
@@ -49,6 +55,12 @@
         // the 10-unit half-width.
         canvas.drawCircle(left + 10f * unit, top + 10f * unit, 8.5f * unit, circlePaint)
         if (!checked) return
+        if (lightDisc) {
+            // Radius 8 plus half the 1-unit stroke ends at 8.5, the edge of the fill, so the rim
+            // does not make a light disc larger than a dark one.
+            tickPaint.strokeWidth = 1.0f * unit
+            canvas.drawCircle(left + 10f * unit, top + 10f * unit, 8.0f * unit, tickPaint)
+        }
         tickPaint.strokeWidth = 2.0f * unit
         val path = Path()
         path.moveTo(left + 5.5f * unit, top + 10.0f * unit)
@@ -80,4 +92,31 @@
     override fun getIntrinsicWidth(): Int = (20f * module.context.resources.displayMetrics.density).toInt()
 
     override fun getIntrinsicHeight(): Int = (20f * module.context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /**
+         * Below this contrast ratio a white tick is too faint. The limit is low on purpose, so
+         * strong mid-tone colours such as orange keep the white tick.
+         */
+        const val MIN_TICK_CONTRAST = 2.0
+
+        /**
+         * WCAG contrast ratio between the colour and white, from 1.0 for white to 21.0 for black.
+         * Alpha is ignored because the background behind the drawable is unknown.
+         */
+        fun contrastWithWhite(color: Int): Double {
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+            return 1.05 / (luminance + 0.05)
+        }
+
+        /**
+         * Converts an sRGB channel of 0..255 to linear light in 0..1.
+         */
+        fun linearChannel(value: Int): Double {
+            val s = value / 255.0
+            return if (s <= 0.04045) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
